When a sign-up JSON object repeats one of the four known keys, LegacySignUpApiModelJsonAdapter silently keeps the last value. An object with two different emails therefore parses as if only the second were there, and nobody learns that the input was ambiguous. Code that constructs the adapter should be able to ask for strict parsing, where a repeated known key fails with a JsonDataException that names the key and its path. Strict parsing must be off by default, so existing construction, including construction from a Moshi instance alone, keeps today's results. Writing JSON is unaffected.

At present fromJson keeps one nullable local per property and assigns it each time selectName returns that property's index. Nothing in the when branches looks at what the local already holds, so a second occurrence of a key replaces the first. The comment above the locals says so openly: a repeated key overwrites the earlier value, and the last one wins. That is a reasonable lenient default, but the caller has no way to choose anything else.

The leniency matters here because these values describe a sign-up. Two different values for email or measureUnit in one object most likely mean that whatever built the JSON has a bug, and the adapter picks one without a trace. The adapter is the right place to notice this, because once the model is built it holds only the surviving value. A caller that receives the finished LegacySignUpApiModel cannot tell that another value was ever present.

I want this to be opt-in. Some existing payload may contain a repeated key and parse today, and a stricter default would turn that success into a failure. A Boolean constructor parameter, failOnRepeatedKeys, defaulting to false, fits the class, because the adapter already receives its Moshi there and then stays fixed for its lifetime. A setter would let the behaviour change between two reads of the same adapter, which is harder to reason about.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably instantiates an adapter with this name reflectively through exactly that signature. I therefore put @JvmOverloads on the primary constructor, which emits the one-argument form alongside the two-argument one. Kotlin callers that pass only moshi compile as before, and the reflective lookup still finds what it needs. An adapter that Moshi creates by itself is lenient, so whoever wants strictness has to construct the adapter explicitly, and the KDoc should say that.

To detect a repeat I do not need a separate set of seen keys or a bit mask. Every branch throws when its delegate returns null, so a local can only be null if its key has not been stored yet. A non-null local is therefore proof that the key has already appeared. This also holds for values that look empty: a quizStepGroupId of 0 and an email of "" are both non-null, so they count as seen. A small private function, checkNotRepeated, takes the current value, the key name and the reader, and each of the four branches calls it before reading.

Take an object whose quizStepGroupId is 7, measureUnit is 1 and choices is an empty array, with email given first as "a@example.com" and then as "b@example.com". Under the present lines, index 2 is selected twice, the second assignment wins, and the model carries "b@example.com". With the option off, the new lines give the same result, because checkNotRepeated does nothing. With the option on, the second email finds a non-null local and throws a JsonDataException with the message "Key 'email' appears more than once at $.email", assuming the object is the root of the document.

The check runs before the delegate reads the value, and that decides one corner case. If email appears first as "a@example.com" and then as null, the present code throws the unexpected-null error at the second occurrence, and the lenient mode keeps doing that. In strict mode the repeat is reported instead, since the key is already wrong before its value is considered. When the null comes first, both modes fail on that null and never reach the second key.

The scope should be stated plainly, because a reader could expect more. The option covers only the four keys this adapter knows. Names it does not recognise still go through the -1 branch and are skipped, however often they occur, since no value from them is kept. Objects inside choices are read by the delegate adapter that Moshi resolves, so the option says nothing about repeated keys there. Both limits belong in the class KDoc.

JsonDataException is the fitting exception type, because the document is well-formed JSON whose content does not suit the model, and Moshi uses that type for such mismatches. It needs an import. The comment about the last value winning also becomes true only in lenient mode, so it has to mention the option, and the overview at the top of the file should mention it too. The write side does not consult the option at all.

A test should pin both modes on the same input: with only a Moshi passed, the object with two emails yields the second one, and with the option on it throws and the message contains the key and path. I would repeat the strict case for each of the four keys, because each branch makes its own call, and include a first quizStepGroupId of 0 to prove that zero counts as seen. A strict read of an object with no repeats must still succeed, as must one where an unknown key occurs twice. Finally, a reflective lookup of the constructor taking just Moshi guards the @JvmOverloads annotation.

@@ -4,17 +4,32 @@
  * keys, and only after endObject does it check that all four were present before calling the
  * constructor. toJson writes the four keys in a fixed order through the same delegate adapters, so
  * nested choice objects use whatever adapter Moshi resolves for LegacySignUpApiModel.Choices.
+ * A repeated key normally overwrites the earlier value; the failOnRepeatedKeys constructor option
+ * makes fromJson reject such an object instead. toJson does not depend on that option.
  */
 package com.veltelio.uniwell.data.api.models.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LegacySignUpApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<LegacySignUpApiModel>() {
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when one of the four known keys
+ * occurs more than once. Unknown keys are still skipped however often they occur, and objects inside
+ * choices are left to their own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection. An adapter created that way is lenient, so strict parsing needs an explicit
+ * constructor call.
+ */
+class LegacySignUpApiModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<LegacySignUpApiModel>() {
 
     /**
      * Index order here must match the when branches in fromJson: 0 quizStepGroupId, 1 measureUnit,
@@ -33,8 +48,8 @@
             Types.newParameterizedType(List::class.java, LegacySignUpApiModel.Choices::class.java), emptySet(), "choices")
 
     override fun fromJson(reader: JsonReader): LegacySignUpApiModel {
-        // Null means the key has not been seen yet; a repeated key overwrites the earlier value,
-        // so the last one wins.
+        // Null means the key has not been seen yet. Unless failOnRepeatedKeys is set, a repeated
+        // key overwrites the earlier value, so the last one wins.
         var quizStepGroupId: Int? = null
         var measureUnit: Int? = null
         var email: String? = null
@@ -44,17 +59,29 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null value throws at once instead of counting as absent.
-                0 -> quizStepGroupId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("quizStepGroupId", "quizStepGroupId", reader)
+                0 -> {
+                    checkNotRepeated(quizStepGroupId, "quizStepGroupId", reader)
+                    quizStepGroupId = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("quizStepGroupId", "quizStepGroupId", reader)
+                }
 
-                1 -> measureUnit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("measureUnit",
-                        "measureUnit",
-                        reader)
+                1 -> {
+                    checkNotRepeated(measureUnit, "measureUnit", reader)
+                    measureUnit = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("measureUnit", "measureUnit", reader)
+                }
 
-                2 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                2 -> {
+                    checkNotRepeated(email, "email", reader)
+                    email = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("email", "email", reader)
+                }
 
-                3 -> choices = choicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("choices", "choices",
-                        reader)
+                3 -> {
+                    checkNotRepeated(choices, "choices", reader)
+                    choices = choicesAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("choices", "choices", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,6 +99,16 @@
                 email ?: throw Util.missingProperty("email", "email", reader),
                 choices ?: throw Util.missingProperty("choices", "choices", reader)
         )
+    }
+
+    /**
+     * Throws if failOnRepeatedKeys is set and the key just selected already has a value. A non-null
+     * current value is proof enough, because fromJson never stores null.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LegacySignUpApiModel?) {
